Receiving replies from the reader is slow and wasteful. A background thread copies incoming bytes into a synchronized linked list one boxed byte at a time and pauses 10 ms after every read. Meanwhile the command side polls that list in 10 ms sleeps. Each exchange can therefore pick up tens of milliseconds of idle delay, and timeouts overshoot by up to a sleep. Replies should be handed over as soon as they arrive, and timeouts should end close to the requested time. Timeout, close and end-of-stream errors, their messages and the reply framing must not change.

Today the constructor starts a receiver thread. In a loop it reads up to 1024 bytes from the input stream, adds each byte to `mDataQueue`, and then always sleeps 10 ms. `mDataQueue` is a `Collections.synchronizedList` around a `LinkedList<Byte>`, so every received byte costs a list node. `readByte` is the only consumer. While the list is empty it checks the stored exception, checks `endTime < System.currentTimeMillis()`, and otherwise sleeps 10 ms. When a byte is present it returns `mDataQueue.remove(0) & 0xFF`. The two sides never signal each other. Both sleep on fixed steps and look again.

This costs time in two places. Suppose a reply reaches the stream 3 ms after `write` flushes the command. The receiver is probably blocked in `read` and queues the bytes right away. `readByte`, however, has just begun a 10 ms sleep and only notices them at about the 10 ms mark. The receiver then sleeps another 10 ms before it reads again. If the reader sends its reply in several chunks, each later chunk can wait behind that pause. `transmitEMSR(byte[])` reads the header and the payload byte by byte through `readByte`, so a multi-chunk reply picks up several of these delays per command. The timeout is also coarse. With `DEFAULT_TIMEOUT` of 1000 and no data, the check only runs between sleeps, so the `Timeout` exception comes anywhere up to about one sleep late. The existing comment in `readByte` says as much.

What I want is a plain producer–consumer handoff. The receiver appends a chunk and wakes the reader. The reader waits on a monitor for exactly the remaining part of its timeout. I keep the public shape of the class as it is: the constructor and `close()` signatures, `transmitEMSR(byte[])` and every command method stay untouched. Only the private receiving path changes. Callers like the example program and the test suite build an `EMSR` over a pair of streams and then issue commands. None of that changes, and they should get the same replies, only sooner.

For storage I replace the boxed list with a `byte[]` plus a head index and a tail index, guarded by a dedicated `mQueueLock` object. I use a separate lock rather than the instance monitor on purpose. `transmitEMSR(byte[])`, `close()` and most command methods are `synchronized` on the instance. If the receiver had to take that monitor to queue bytes, it would block for the whole exchange that is waiting for those very bytes. With its own lock the receiver never contends with the command side except for the short append. `wait` on `mQueueLock` releases only that lock, which is exactly what the receiver needs.

A new private `enqueue` method does the append. It takes the lock and checks whether the chunk fits after the tail. If it does not, it moves the pending bytes to the front of the array. It allocates a larger array, at least double the size or just enough for pending plus new bytes, only when they still would not fit. It then copies the chunk in, advances the tail and calls `notifyAll`. `System.arraycopy` handles the overlapping move within the same array correctly, so compacting in place is safe. The array starts at 1024 bytes, the same as the read buffer, so one full read always fits into an empty queue without growing.

`readByte` becomes a loop under `mQueueLock`. While head equals tail, it throws the stored exception if there is one. It then computes `remaining = endTime - now`, throws `IOException("Timeout")` when `remaining < 0`, and otherwise calls `wait(remaining + 1)`. That condition is the same comparison as today's `endTime < System.currentTimeMillis()`, just rearranged. The `+ 1` matters because `wait(0)` means wait forever: without it, the moment `remaining` hit exactly zero would hang the caller. After a wakeup, whether from a notify, the wait expiring or a spurious wakeup, the loop checks everything again, so none of these cases can return a byte that is not there. When a byte is available it returns `mDataQueue[mQueueHead++] & 0xFF`, keeping the masking so 0xFF still comes back as 255. If that empties the queue, it resets both indices to zero so the next chunk starts at the front and compaction is rarely needed.

The order of checks stays as it is. The stored exception is consulted only while the queue is empty, so bytes that were queued before `close()` or before end of stream are still delivered. The existing comment already promises that. The `"The input stream is null"` check on `mDataQueue` stays and moves inside the lock. The array is assigned in the constructor and never nulled, so it remains a defensive check with the same message. Interrupts are still swallowed, as today.

The receiver loop still runs while `mBaseInputStreamException` is null and calls `read` for up to 1024 bytes. It now passes each non-empty chunk to `enqueue` and does not sleep after data. I keep the 10 ms sleep only for the case where `read` returns 0. `InputStream.read` is supposed to block until at least one byte is there, but some stream implementations return 0 instead. Without a pause the loop would spin a core at full load on such a stream. On a normal blocking stream that branch is never taken. The `-1` case is already turned into an `IOException` by `read`, so the existing catch path still handles end of stream.

`mBaseInputStreamException` is written by both the receiver and `close()`, and read by the receiver's loop condition outside any lock. I make the field `volatile` so the receiver sees the value `close()` sets. In the receiver's catch block, and in `close()`, I set the exception while holding `mQueueLock` and call `notifyAll`, so a reader waiting on the queue wakes at once instead of waiting out its timeout. In practice `close()` and `transmitEMSR(byte[])` share the instance monitor, so `close()` probably cannot run while a command waits. The notify there mainly keeps the rule simple: every change a reader waits for is made under the lock and followed by a wakeup. The receiver-side notify does matter. End of stream in the middle of a reply now fails the pending `readByte` immediately with the stream's exception, where before it could take up to one sleep. The receiver keeps the rule that it only stores its exception if none is set yet, so a closed object still reports `"The object is closed"`.

The lock order is safe. The command path holds the instance monitor and then takes `mQueueLock`. `close()` does the same. The receiver takes only `mQueueLock`. No path takes them in the reverse order, so no deadlock is possible. `enqueue` never calls out to anything while holding the lock. The debug dump of received bytes stays inside `read`, before the lock is taken.

The imports for `Collections`, `LinkedList` and `List` are only used by the old queue field and its construction, so they go. No other code in the class uses them.

There is one more example besides the 3 ms reply above. With a 1000 ms timeout and a silent device, the new code waits in one `wait` call of about 1001 ms, then finds `remaining` at -1 or less and throws `Timeout`. The old code needs around a hundred sleep cycles and can end up to about 10 ms later. The per-byte `DEFAULT_TIMEOUT` in `transmitEMSR(byte[])` is unchanged, so the comment there about long replies taking well beyond one second stays true.

A test should check several things. A reply written in several chunks with small gaps should be assembled into the same frame as before. An exchange against a prompt emulator should finish well under the old polling overhead. With no reply, a call should throw `Timeout` after roughly the configured time and not hang when the remaining time reaches exactly zero. A queue that is filled beyond 1024 pending bytes should grow and keep the byte order across compaction. Bytes queued before `close()` should still be readable, and a read on an empty queue after close should give `"The object is closed"`. End of stream with an empty queue should surface the end-of-stream exception.

@@ -4,9 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * EMSR class enables high level access to encrypted magnetic stripe reader.
@@ -179,9 +176,27 @@
 
 	private OutputStream mBaseOutputStream;
 
-	private IOException mBaseInputStreamException;
-
-	private List<Byte> mDataQueue;
+	/**
+	 * The error recorded by the receiver thread or by close(). It is volatile because the receiver
+	 * loop reads it without holding a lock.
+	 */
+	private volatile IOException mBaseInputStreamException;
+
+	/**
+	 * Bytes received from the input stream and not consumed yet. The pending bytes lie between
+	 * mQueueHead (inclusive) and mQueueTail (exclusive). Guarded by mQueueLock.
+	 */
+	private byte[] mDataQueue;
+
+	private int mQueueHead;
+
+	private int mQueueTail;
+
+	/**
+	 * Lock guarding the data queue. Readers wait on it and are woken when bytes arrive or an
+	 * error is recorded.
+	 */
+	private final Object mQueueLock = new Object();
 
 	/**
 	 * Constructs a new EMSR instance with specified streams used for
@@ -208,33 +223,39 @@
 		// Assign streams
 		mBaseInputStream = in;
 		mBaseOutputStream = out;
-		// Create data queue
-		mDataQueue = Collections.synchronizedList(new LinkedList<Byte>());
+		// Create data queue with room for one full read; it grows if unread bytes pile up
+		mDataQueue = new byte[1024];
 		// Start data receiver
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Up to 1024 bytes are moved to the queue per read, with a 10 ms pause between
-				// reads.
+				// Up to 1024 bytes are moved to the queue per read. Waiting readers are woken as
+				// soon as a chunk is queued, so no pause is taken after data arrives.
 				byte[] buffer = new byte[1024];
 				try {
 					// Loop until an exception is recorded. This happens either when close() sets
 					// one or when read() fails, including at end of stream.
 					while (mBaseInputStreamException == null) {
 						int byteRead = read(buffer, 0, buffer.length);
-						for (int i = 0; i < byteRead; ++i) {
-							mDataQueue.add(buffer[i]);
-						}
-						try {
-							Thread.sleep(10);
-						} catch (final InterruptedException e) {
-							// Do nothing...
+						if (byteRead > 0) {
+							enqueue(buffer, 0, byteRead);
+						} else {
+							// A stream that returns without data would otherwise make this loop
+							// spin, so pause briefly before the next read.
+							try {
+								Thread.sleep(10);
+							} catch (final InterruptedException e) {
+								// Do nothing...
+							}
 						}
 					}
 				} catch (final IOException e) {
-					// Save IOException object to re-throw it outside
-					if (mBaseInputStreamException == null) {
-						mBaseInputStreamException = e;
+					// Save IOException object to re-throw it outside and wake any waiting reader
+					synchronized (mQueueLock) {
+						if (mBaseInputStreamException == null) {
+							mBaseInputStreamException = e;
+						}
+						mQueueLock.notifyAll();
 					}
 				}
 			}
@@ -247,8 +268,12 @@
 	 */
 	public synchronized void close() {
 		// Set the error before closing the streams, so the receiver loop stops and any caller
-		// waiting in readByte gets "The object is closed".
-		mBaseInputStreamException = new IOException("The object is closed");
+		// waiting in readByte gets "The object is closed". Any reader waiting on the queue is
+		// woken at once.
+		synchronized (mQueueLock) {
+			mBaseInputStreamException = new IOException("The object is closed");
+			mQueueLock.notifyAll();
+		}
 		try {
 			if (mBaseInputStream != null) {
 				mBaseInputStream.close();
@@ -386,6 +411,37 @@
 	}
 
 	/**
+	 * Appends received bytes to the data queue and wakes any reader waiting for them.
+	 * 
+	 * @param data
+	 *            The bytes array.
+	 * @param offset
+	 *            The offset.
+	 * @param length
+	 *            The number of bytes to append.
+	 */
+	private void enqueue(byte[] data, int offset, int length) {
+		synchronized (mQueueLock) {
+			if (mQueueTail + length > mDataQueue.length) {
+				// Move the pending bytes to the front and grow the array only if they still do
+				// not fit together with the new chunk.
+				final int pending = mQueueTail - mQueueHead;
+				byte[] target = mDataQueue;
+				if (pending + length > target.length) {
+					target = new byte[Math.max(target.length * 2, pending + length)];
+				}
+				System.arraycopy(mDataQueue, mQueueHead, target, 0, pending);
+				mDataQueue = target;
+				mQueueHead = 0;
+				mQueueTail = pending;
+			}
+			System.arraycopy(data, offset, mDataQueue, mQueueTail, length);
+			mQueueTail += length;
+			mQueueLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Function used to read one byte from input stream.
 	 * 
 	 * @param timeout
@@ -396,28 +452,38 @@
 	 */
 	private int readByte(int timeout) throws IOException {
 		final long endTime = System.currentTimeMillis() + timeout;
-		if (mDataQueue == null) {
-			throw new IOException("The input stream is null");
-		}
-		// The stored exception is only checked while the queue is empty, so bytes already queued
-		// are still delivered after close or end of stream.
-		while (mDataQueue.isEmpty()) {
-			if (mBaseInputStreamException != null) {
-				throw mBaseInputStreamException;
+		synchronized (mQueueLock) {
+			if (mDataQueue == null) {
+				throw new IOException("The input stream is null");
 			}
-			// The timeout counts from entry and is checked only between 10 ms sleeps, so the wait
-			// can overrun it by about one sleep.
-			if (endTime < System.currentTimeMillis()) {
-				throw new IOException("Timeout");
+			// The stored exception is only checked while the queue is empty, so bytes already
+			// queued are still delivered after close or end of stream.
+			while (mQueueHead == mQueueTail) {
+				if (mBaseInputStreamException != null) {
+					throw mBaseInputStreamException;
+				}
+				// The timeout counts from entry. The wait ends as soon as the receiver thread
+				// queues data or records an error, or when the remaining time runs out.
+				final long remaining = endTime - System.currentTimeMillis();
+				if (remaining < 0) {
+					throw new IOException("Timeout");
+				}
+				try {
+					// wait(0) would block without limit, so at least 1 ms is passed.
+					mQueueLock.wait(remaining + 1);
+				} catch (final InterruptedException e) {
+					// Do nothing...
+				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (final InterruptedException e) {
-				// Do nothing...
+			// Masking turns the signed byte into 0..255, so 0xFF is returned as 255 and not as -1.
+			final int value = mDataQueue[mQueueHead++] & 0xFF;
+			if (mQueueHead == mQueueTail) {
+				// The queue is empty, so the next chunk can start at the front again.
+				mQueueHead = 0;
+				mQueueTail = 0;
 			}
-		}
-		// Masking turns the signed byte into 0..255, so 0xFF is returned as 255 and not as -1.
-		return mDataQueue.remove(0) & 0xFF;
+			return value;
+		}
 	}
 
 	/**
